StatusBanner only accepts a drawable resource or an ImageVector as its leading icon, so a screen cannot show something live there, such as a progress indicator for a pending status, without rebuilding the strip. Callers should be able to supply their own leading content, with existing calls unaffected.

The layout I need already exists. The overload that draws the strip takes `icon` as a `@Composable () -> Unit`, which is exactly the flexibility a caller with a spinner or an animated mark is missing. It is declared `private`, though, and the header comment describes it as the internal target of the two public overloads. Code in another file can therefore pass only a drawable id or an `ImageVector`, and anything else means copying the rounded strip and its padding, which defeats the header's aim of keeping styling in one place.

The smallest sound step is to make that overload public instead of adding a fourth one or a nullable extra parameter to the other two. Its `contentColor` has no default today, so I give it `MaterialTheme.colors.onPrimary`, the theme color meant for content of this kind. The parameter order stays as it is. I considered handing the content color to the slot, either as a lambda argument or through `LocalContentColor`. The first changes the slot's type, and the second would only half work, because a Material `CircularProgressIndicator` takes its default color from the theme's primary color and not from the local content color. It is clearer to document that the slot chooses its own color and that `contentColor` applies to the text.

Take a call from another file with `backgroundColor = Color.DarkGray`, `icon = { CircularProgressIndicator(color = Color.White) }` and `text = "Syncing"`. Under the present lines it does not compile, because the only overload that accepts a lambda is private. Under the new lines it resolves to that overload, and `contentColor` falls back to `onPrimary`. A call with `icon = Icons.Default.Info` still picks the `ImageVector` overload, since an `ImageVector` is not a composable lambda.

Because the slot is now open to any content, its size becomes the caller's concern: a tall composable makes the banner taller, so the KDoc says so. The header comment also has to change, as it calls this overload private and counts only two public ones. A Compose test should pass a tagged composable as `icon` and omit `contentColor`, then check that both the tagged node and the text are displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded status strip with a leading icon and a medium-weight line of text,
- * both tinted with one content color. Two public overloads take the icon either as a drawable
- * resource id or as an ImageVector. Each wraps it in an Icon lambda and passes it to a private
- * overload that owns the layout, so styling changes belong in one place.
+ * both tinted with one content color. Two overloads take the icon either as a drawable resource id
+ * or as an ImageVector, wrap it in an Icon lambda and pass it to a third overload. That one accepts
+ * any composable in the icon's place, which picks its own color instead, and it owns the layout, so
+ * styling changes belong in one place.
  */
 package com.telvifen.merchant.compose
 
@@ -80,13 +81,19 @@
     )
 }
 
+/**
+ * Takes any composable in place of the icon, for example a progress indicator while the status is
+ * still pending. contentColor applies to the text only: the banner neither tints nor sizes the
+ * slot, so [icon] should set its own color and stay close to the size of an icon, because taller
+ * content makes the whole banner taller.
+ */
 @Composable
-private fun StatusBanner(
+fun StatusBanner(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     icon: @Composable () -> Unit,
     text: String,
-    contentColor: Color
+    contentColor: Color = MaterialTheme.colors.onPrimary
 ) {
     // Modifier order matters here: clip comes before background, which keeps the color inside the
     // 10dp rounded corners, and padding comes after background, so the inset stays inside the
